When the categories or the first page of albums cannot be loaded, the Ximalaya screen is a dead end. A failed category load leaves it blank with no message. A failed album load shows the empty message, but tapping that message does nothing. Let the user tap the empty message to repeat whichever load failed, keeping the current category and sort order, and show the message when no categories arrive too. It should disappear while any such load or reload runs. A failure for a category or sort the user has already left must not bring it up.

Two kinds of load can fail on this screen, and neither offers a way forward at the place where the user is looking. If the category reply is null or an empty list, handleMessage writes a log line and returns, so no view changes at all. If an album request fails, the UPDATE_ALBUMS_ERR case makes tv_empty_content visible and hides rlvXiMaLaYaContent. In both cases the natural reaction is to tap what is there, and onViewClicked has no entry for that view.

The category failure is the worse of the two. With no categories there are no titles to tap, so the user can only leave the screen and come back. An album failure at least leaves the title row and sort labels in play, though reloading the same selection through them is awkward: a tap on the selected title always falls back to the play-more sort, and a tap on the active sort label does nothing. One tap target that repeats the failed load covers both.

The empty view is the right target because it is already bound and is already what the album failure shows. A separate retry button would need a layout change, and reloading automatically after a failure would keep hitting the service while the device is offline. So I add R.id.tv_empty_content to the click ids and let a small retryLoad method decide what to repeat.

The decision rests on titleDatas. If it is null or has size 0, the category chain never got past its first step, so getCategorysList has to run again and the rest follows from its reply. Otherwise the categories are there and only the albums failed, so resetDataAndGetNewDatas(mCurrentCategoryId) is enough. That method sets mPageIndex to 1, clears contentDatas and sends UPDATE_ALBUMS_CHANGE, which is what a reload of the current selection needs. The sort is left alone, because the retry never touches mTypeFlag.

For the category branch to be tappable, the empty view must be on screen. I therefore make that branch do what the album failure does: show tv_empty_content and hide rlvXiMaLaYaContent. Hiding the list matters as well, since a bare RecyclerView could lie over the message and take the touch, depending on how the layout stacks them. The pair of visibility calls moves into showEmptyContent so that both failures look the same.

Repeated taps need care. Two quick taps would send two requests for the same first page, and the albums could then show up twice. Rather than keep a busy flag, I hide the empty view as soon as a load starts, in getCategorysList and in resetDataAndGetNewDatas. With the view gone there is nothing left to tap, and its disappearance tells the user that something is happening. If the load fails again, showEmptyContent brings it back. Since getCategorysList also serves the first load, the message is hidden during that one too, whatever visibility the layout starts with.

That guard has one hole: a late failure. Today the message built for UPDATE_ALBUMS_ERR carries only its what code, so the handler cannot tell which request failed. Suppose the user leaves category 7 for category 12 and the request for 7 then fails. The empty message appears while 12 is still loading, and with the new behaviour a tap on it would ask for 12 a second time. So the failure message now carries categoryId in arg1 and typeFlag in arg2, as the success message just above it already does, and the handler ignores a failure that does not match the current selection.

With values: the failure for category 7 under sort 1 arrives today with arg1 and arg2 both 0 and shows the empty view regardless. Under the new lines it arrives with arg1 7 and arg2 1, the comparison with a current category of 12 fails, and the case breaks off without touching any view. The request for 12 reports its own result. If 12 fails too, arg1 is 12, the check passes and the message appears, and a tap asks for page 1 of category 12 with the sort still at 1.

The check must not swallow the very first failure. When commonAdapterTitle is still null, that case also installs an empty contentDatas and builds the views, and without it the screen could not reload anything afterwards. A tap on a sort label before the first reply could change mTypeFlag and make that failure look stale. For that reason the comparison sits in an else branch, so the first failure always builds the views and shows the message, and a later tap reloads with whatever sort is then active.

A second example is a null category reply. Today the log line is written, the method returns and the screen stays as it was. Under the new lines the log line is still written, then the message is shown. A tap finds titleDatas null, hides the message and fetches the categories again. If that reply holds three categories, the method goes on past the check as it would on a good first load.

Two things still have to be checked on a device. The wording of the empty view lives outside this code, so it is worth seeing whether it reads as something to tap; I leave the text alone. Also, the category branch now touches views, which it did not do before, so a reply that arrives after the screen has closed is exposed in the same way as the album failure case already is. Whether the base class stops such messages probably decides whether that matters.

Tests should pin down four things. An empty category reply shows the message, and a tap on it sends exactly one more category request. An album failure for the current selection followed by a tap requests page 1 for the same category and sort. The message is hidden from the tap until the reply. And a failure with another category or sort is ignored once the adapters exist, while the first failure still builds them even when the sort has changed in between.

@@ -325,6 +325,9 @@
 
 
     private void getCategorysList() {
+        // Hidden while the request runs, so that a second tap on it cannot start the chain twice.
+        tv_empty_content.setVisibility(View.GONE);
+
         // Fetches the categories through ThreadUtils.execute; the result, even null, goes to
         // handleMessage as GET_CATEGORYS_LIST.
         ThreadUtils.execute(new Runnable() {
@@ -343,7 +346,8 @@
 
     /**
      * A null or empty result is reported as UPDATE_ALBUMS_ERR, except for a load-more that reaches
-     * the end, which is dropped. That message hides the list and shows the empty view.
+     * the end, which is dropped. That message hides the list and shows the empty view, unless the
+     * user has moved on to another category or sort by then. Tapping the empty view asks again.
      */
     private void queryAlbumsList(final int type, final int categoryId, final int pageIndex) {
         ThreadUtils.execute(new Runnable() {
@@ -365,6 +369,10 @@
                 } else if (type != UPDATE_ALBUMS_LIST) {
                     Message message = Message.obtain();
                     message.what = UPDATE_ALBUMS_ERR;
+                    // Names the request that failed, so that a late failure can be told apart
+                    // from one for the category and sort now shown.
+                    message.arg1 = categoryId;
+                    message.arg2 = typeFlag;
                     getMainHandler().sendMessage(message);
                 }
 
@@ -376,11 +384,12 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case GET_CATEGORYS_LIST:
-                // With no categories the method returns here, so no album request is made and the
-                // screen stays empty.
+                // With no categories the method returns here, so no album request is made. The
+                // empty view is shown instead, and a tap on it fetches the categories again.
                 titleDatas = (ArrayList) msg.obj;
                 if (titleDatas == null || titleDatas.size() == 0) {
                     Log.d(TAG, "titleDatas is empty!!");
+                    showEmptyContent();
                     return;
                 }
                 // The first category starts out selected and is loaded at mPageIndex, which is
@@ -444,9 +453,12 @@
                 if (commonAdapterTitle == null) {
                     contentDatas = new ArrayList<>();
                     initXiMaLaYaClassListView();
-                }
-                tv_empty_content.setVisibility(View.VISIBLE);
-                rlvXiMaLaYaContent.setVisibility(View.GONE);
+                } else if (msg.arg1 != mCurrentCategoryId || msg.arg2 != mTypeFlag) {
+                    // The failed request was for another category or sort; the one now shown has
+                    // its own request, which reports its own result.
+                    break;
+                }
+                showEmptyContent();
                 break;
         }
     }
@@ -463,13 +475,43 @@
         // 2 for the new category or sort.
         mPageIndex = 1;
         contentDatas.clear();
+        // The empty view goes away while the request runs and comes back only if it fails, so a
+        // second tap on it cannot ask for the same page again.
+        tv_empty_content.setVisibility(View.GONE);
         mCurrentCategoryId = categoryId;
         queryAlbumsList(UPDATE_ALBUMS_CHANGE, categoryId, mPageIndex);
     }
 
-    @OnClick({R.id.iv_back, R.id.rlXiMaLaYaContentSearch, R.id.tvXiMaLaYaMoreNew, R.id.tvXiMaLaYaPlayMore})
+    /**
+     * Shows the empty view in place of the album list. Failed category and album requests both end
+     * here, and the empty view is then what the user taps for another try.
+     */
+    private void showEmptyContent() {
+        tv_empty_content.setVisibility(View.VISIBLE);
+        rlvXiMaLaYaContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that led to the empty view. Without categories the whole chain starts
+     * over; otherwise only the first album page is fetched again, for the current category and
+     * sort.
+     */
+    private void retryLoad() {
+        if (titleDatas == null || titleDatas.size() == 0) {
+            getCategorysList();
+        } else {
+            resetDataAndGetNewDatas(mCurrentCategoryId);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.rlXiMaLaYaContentSearch, R.id.tvXiMaLaYaMoreNew, R.id.tvXiMaLaYaPlayMore,
+            R.id.tv_empty_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_empty_content:
+                // Only visible after a failure, so a tap always means "try again".
+                retryLoad();
+                break;
             case R.id.iv_back:
                 getActivity().finish();
                 break;
